Temporary copies made for decompression fail for source files with long names. The temp name is the original name plus a tag and a numeric id. A name already near the usual 255-byte file-name limit therefore becomes one the file system rejects, and the job fails even though the source file is fine. Names in non-Latin scripts hit this sooner, because each character takes several bytes.

Temp names should always fit within 255 UTF-8 bytes. The tag, the id and the extension must stay whole, and a character must never be split. Names that already fit must come out exactly as today.

`getTempPath` builds the name of a scratch file in one expression. It takes the stem of the source file name and appends an underscore, the caller's tag, another underscore and the decimal CRC32 of the file's absolute path. If there was an extension, it adds that back. The decompression path calls it with the tag "dec" and then writes the decompressed DICOM to the returned path. Nothing bounds the length of the result. The id alone can be up to ten digits, since a CRC32 value printed as a decimal long has at most ten. With the tag "dec", the name grows by up to fifteen bytes over the original.

Most file systems cap a single name at 255 bytes. Some count UTF-16 units instead, but for characters in the Basic Multilingual Plane the UTF-8 byte count is never smaller, so a UTF-8 bound is the safe one. A source file whose name is already close to that cap exists legitimately. Its temp name does not fit, and the job breaks when it tries to create the file, not when the name is built. That makes the failure look like an I/O problem with the target directory instead of a naming problem.

Take the file "aaa…a.dcm" with a 250-character stem, and suppose its path hashes to a ten-digit id. Today the result is the 250 a's plus "_dec_", the ten digits and ".dcm", which is 269 bytes, and creating it fails. With the new rule, the part appended after the stem stays whole at 19 bytes. That leaves a budget of 236 bytes, so the stem is cut to 236 a's and the name is exactly 255 bytes. A short name such as "scan.dcm" gives "scan_dec_<id>.dcm" as before, because its stem fits the budget and is returned untouched. Existing temp names do not change, and anything that happens to look for them by name keeps working.

I shorten only the stem. The tag and the id are what make the name recognisable and unique, and the extension keeps the file readable as what it is, so none of these may be cut. Cutting the stem is also safe for uniqueness. Two long names that differ only after the cut point still come from different absolute paths, so their ids differ and their temp names stay distinct. The existing design already carries the id for exactly this reason, so I do not need a counter or an existence check. Those would also make the name depend on what is on disk, which this method has never done.

The cut has to respect characters. A plain `substring` at a char index could split a surrogate pair, and counting chars would misjudge the byte length of any non-ASCII name. So I walk the stem by code points. For each one I compute its UTF-8 size: one byte below 0x80, two below 0x800, three below 0x10000, four otherwise. I stop before the code point that would exceed the budget and then take the substring up to the last whole code point. A lone surrogate counts as three bytes here, even though `getBytes` would encode it as a single replacement byte. That only makes the cut slightly shorter, never too long, which is acceptable.

Consider a stem of 120 Cyrillic letters, two bytes each in UTF-8. It is 240 bytes although its Java length is only 120, so today it overflows at 259 bytes with a ten-digit id. Under the new code the budget is again 236 bytes, the walk keeps 118 letters, and the name ends at 255 bytes without a broken character.

The check that decides whether to cut compares the stem's real encoded length, from `getBytes` with `StandardCharsets.UTF_8`, which the file already imports. A name that fits therefore takes the fast path and is never re-assembled character by character. If the suffix alone reaches or exceeds the limit, the budget falls to zero or below. That can only happen with an absurd tag or extension, since the original name was already a valid name. I clamp the budget to zero, so the stem becomes empty and the suffix is returned as is. The file system then reports the problem exactly as it would today. I do not invent an exception the callers are not written to handle.

The length limit becomes a named private constant next to the logger, so the number is stated once and explained. The helpers are private. `getTempPath` keeps its signature and still creates the target directory first. The comment on `getTempPath` gains a sentence saying the name is kept within the limit by shortening the part from the file name, because readers of the example "scan_dec_1234567.dcm" would otherwise assume the stem is always complete.

A cut stem may end in a dot or a space. That is harmless here because the suffix always follows, so the name never ends in one. An empty stem, from a name that is all extension, is passed through unchanged just as now.

Tests should pin down several cases. A short name must come out byte for byte as before. A 250-character ASCII stem must give a name of at most 255 UTF-8 bytes that still ends with "_dec_", the id and ".dcm". Two long names that share their first 250 characters, in different directories, must give different temp paths. A stem built from supplementary characters, such as emoji placed at the cut boundary, must not produce a lone surrogate in the result. A multibyte stem must also be measured in bytes, not chars, to confirm the budget holds.

@@ -19,6 +19,11 @@
 public final class Utils {
     private static final Logger LOG = LoggerFactory.getLogger(Utils.class);
 
+    /**
+     * Longest file name, in UTF-8 bytes, that common file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
     private Utils() {
     }
 
@@ -31,7 +36,9 @@
 
     /**
      * A new file path in dir (created; a relative dir is taken under root), named after the file
-     * with the tag and an id of its path, e.g. "scan_dec_1234567.dcm".
+     * with the tag and an id of its path, e.g. "scan_dec_1234567.dcm". The name is kept within
+     * MAX_NAME_BYTES UTF-8 bytes by shortening the part taken from the file name; the id still
+     * tells apart files whose names only differ after the cut.
      */
     public static Path getTempPath(Path root, Path dir, Path file, String tag) {
         Path targetDir = root.resolve(dir);
@@ -39,8 +46,21 @@
         String name = file.getFileName().toString();
         String ext = PathUtils.getPathExt(file);
         String stem = ext.isEmpty() ? name : name.substring(0, name.length() - ext.length() - 1);
-        return targetDir.resolve(stem + "_" + tag + "_" + getCRC(file.toAbsolutePath().toString())
-                + (ext.isEmpty() ? "" : "." + ext));
+        String suffix = "_" + tag + "_" + getCRC(file.toAbsolutePath().toString())
+                + (ext.isEmpty() ? "" : "." + ext);
+        return targetDir.resolve(fitName(stem, suffix));
+    }
+
+    /**
+     * stem + suffix, the stem cut at a character boundary so that the whole stays within
+     * MAX_NAME_BYTES UTF-8 bytes; the suffix is never cut.
+     */
+    private static String fitName(String stem, String suffix) {
+        int budget = MAX_NAME_BYTES - suffix.getBytes(StandardCharsets.UTF_8).length;
+        if (stem.getBytes(StandardCharsets.UTF_8).length <= budget) {
+            return stem + suffix;
+        }
+        return truncateUtf8(stem, Math.max(budget, 0)) + suffix;
     }
 
     /**
@@ -86,4 +106,35 @@
         crc.update(value.getBytes(StandardCharsets.UTF_8));
         return Long.toString(crc.getValue());
     }
+
+    /**
+     * The longest start of the text, in whole characters, whose UTF-8 form has at most maxBytes.
+     */
+    private static String truncateUtf8(String value, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Bytes the code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
